Search result rows with one picture handle incomplete data badly. The creator line always puts two tabs after the name and after the time, even when the next piece is missing. A topic, a video collection or an item without a view count therefore ends in a stray gap, and an item without a creator name starts with one. A video collection's content is shown even when it is only markup, and any HTML tags in it appear as raw text. An item whose first image URL is blank shows no cover, even when later images exist. Missing pieces should simply be left out.

This holder fills one search row from a SearchTextResult. The three lines under the title each come from different fields, and each copes with missing fields in its own way. The inconsistencies show up on screen as stray gaps, raw markup or a lost cover.

The creator line is the clearest case. bindCreator starts from the highlighted creator name, appends two tabs, the formatted create time and two more tabs, and only then decides whether to add the home_views text. The separators are written whether or not anything follows them. Its own comment admits that a videoCollection or topic item, or one with empty views, ends with the two tabs. Take a thesis item with creator name "N", a formatted time "T" and empty views. Today the line reads "N\t\tT\t\t". A topic item with no creator name reads "\t\tT\t\t", assuming parseHighlight of an empty name gives empty text, which is probably the case. With a tab-separated layout, the leading gap shifts the time to the right, and the trailing gap can push ellipsizing or wrapping early.

The fix I want treats the line as a sequence of optional pieces: name, time, views. Each non-empty piece is joined to the previous one with the same two-tab separator. I keep the separator text exactly as it is, "\t\t", in a private constant, so rows with every piece present look the same as today. A small static helper appends a piece only when it is non-empty, and puts the separator before it only when the builder already holds something. The first example becomes "N\t\tT" and the second becomes "T". A thesis with views "12" still becomes name, tabs, time, tabs and the home_views string formatted with 12.

I considered patching bindCreator by trimming trailing tabs from the builder at the end. That only fixes one side: it does nothing for a missing name and nothing for an empty time sitting between two separators. Deciding per piece is the only approach that covers all three positions. It also keeps the videoCollection and topic rule for views in one readable place instead of inside nested ifs.

To make the pieces separately usable, I split out creatorNameText and viewsText as protected methods returning CharSequence, or null when the piece is absent. creatorNameText checks the raw creator name before highlighting it. The join helper checks emptiness again after highlighting, so a name that highlights to nothing is also skipped. viewsText returns null for videoCollection and topic, and for empty views. Otherwise it returns context.getString(R.string.home_views, item.getViews()), exactly the call used today. formatTime's result goes straight into the helper as a CharSequence, as it already goes into append now.

bindCreator keeps its public signature and its void return. This matters because SearchResultHolder extends this class and overrides bindCreator(SearchTextResult), and RacesResultFragment creates an anonymous subclass. Their overrides keep working unchanged. Whether the subclass calls super still has to be checked. If it does, it gets the cleaner line too, which is the intent.

The content line has a similar split personality. For hotspots, thesis, topic and shine, bindContent picks the reason or the thesis introduction. It hides the line when StringUtils.cleanText of that text is empty, and otherwise shows it stripped with StringUtils.stripHtml and highlighted. For videoCollection it checks only TextUtils.isEmpty on the raw content, then highlights it without stripping. A video collection whose content is "<p></p>" is therefore shown as a visible line containing literal tags. The same is true of content that is only whitespace or markup. The other column types get the cleaned, stripped treatment, and there is no reason visible here for video collections to be the exception.

I restructure bindContent into two steps. contentSource picks the raw text by column type: the reason for owner type 1, the thesis introduction otherwise, the content for videoCollection, and null for everything else. The Logger.info call stays on the thesis-introduction path where it sits today. contentText then applies one rule to whatever was picked. An empty source, or one that is empty after cleanText, yields null. Anything else yields parseHighlight of the stripped text. bindContent itself only shows that text or sets INVISIBLE, so the row keeps its height as before. For "<p></p>" the new result is probably an invisible line, since cleanText is already relied on to tell an empty thesis text from a real one. For a video collection with plain content "abc", the output is parseHighlight(stripHtml("abc")), which should read the same as today.

One deliberate detail is the TextUtils.isEmpty(source) test in front of cleanText. The old code called cleanText even when the thesis text was null. The new source returns null for every unrelated column type, so I don't want cleanText to see null more often than before. Whatever cleanText does with null, an empty source ends up hidden, which matches the old result for empty text.

The cover shows the same weakness at a smaller scale. bindCover tries the app cover, then the cover, then images.get(0), and hides the view with GONE when the result is empty. A list like ["", "u2"] gives "", so the cover disappears even though a usable image exists. I move the fallback into a coverUrl method that returns the first non-empty value among the app cover, the cover and the entries of images, in that order, or null. For ["", "u2"] the new lines show the view and load "u2". For an item with an app cover, nothing changes, because the app cover still wins first. The placeholder handling and the ImageLoader call after the URL is chosen stay exactly as they are.

Edge cases I have kept in mind: an images list that is null or entirely blank still leads to GONE. An item with neither name nor time nor views gives an empty creator line. I leave descView visible in that case rather than introduce a new visibility rule, because the subclass override probably never resets visibility and a recycled view could end up hidden. The content line still uses INVISIBLE and the cover still uses GONE, so row heights behave as before.

None of these methods are called elsewhere by name, as far as the program's usages show. The new protected helpers only add surface for subclasses. The class comment gains a sentence about omitted pieces, and the comments on bindContent, bindCover and bindCreator are rewritten, since their old examples, such as the trailing two tabs, would otherwise become false.

A test should cover the creator line for every combination of present and absent pieces. With all three present, the exact old text must come back. With views missing, the text must end without a separator. With the name missing, it must start without one. A topic with views must still omit them. For content, it should cover a videoCollection with markup-only content, which must be INVISIBLE, and one with "<b>x</b>", which must show only the stripped text. For the cover, it should cover an images list whose first entry is blank, which must pick the second entry.

@@ -2,7 +2,8 @@
  * Binds a SearchTextResult into a search result row with a title, a content line, a creator line
  * and at most one cover image. bind casts the item, then bindItem calls the title, content,
  * creator and cover binders in turn. bindItem then sets the title text size to 16 and the
- * description to 12.
+ * description to 12. Pieces the data lacks are left out instead of leaving blank text, stray
+ * separators or a missing cover behind.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * color.
      */
     public final Drawable placeholder;
+
+    /**
+     * Placed between neighbouring non-empty pieces of the creator line, never before the first or
+     * after the last.
+     */
+    private static final String CREATOR_SEPARATOR = "\t\t";
 
     public SearchOnePicHolder(ViewGroup parent) {
         super(parent);
@@ -52,58 +59,84 @@
     }
 
     /**
+     * Shows the text from contentText, or hides the line when there is none. Hidden lines use
+     * INVISIBLE, so the row keeps its height.
+     */
+    public void bindContent(SearchTextResult item) {
+        CharSequence content = contentText(item);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * For hotspots, thesis, topic and shine, the text is the reason when owner type is 1 and the
-     * thesis introduction otherwise. That text is shown with HTML stripped and keywords
-     * highlighted, unless the cleaned text is empty. videoCollection shows its content highlighted
-     * without stripping, and every other type hides the line. Hidden lines use INVISIBLE, so the
-     * row keeps its height.
-     */
-    public void bindContent(SearchTextResult item) {
+     * thesis introduction otherwise. videoCollection uses its content, and every other type has
+     * no content text.
+     */
+    protected String contentSource(SearchTextResult item) {
         String columnType = item.getColumnType();
         if ("hotspots".equals(columnType)
                 || "thesis".equals(columnType)
                 || TextUtils.equals("topic", columnType)
                 || "shine".equals(columnType)) {
-            String desc;
             if (item.getOwnerType() == 1) {
-                desc = item.getReason();
-            } else {
-                desc = item.getThesisIntroduction();
-                Logger.info("OnePicHolder", "OnePicHolder  bindItemContent");
+                return item.getReason();
             }
-            if (TextUtils.isEmpty(StringUtils.cleanText(desc))) {
-                contentView.setVisibility(View.INVISIBLE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(KeywordMarkUtils.parseHighlight(StringUtils.stripHtml(desc)));
+            Logger.info("OnePicHolder", "OnePicHolder  bindItemContent");
+            return item.getThesisIntroduction();
+        }
+        if (TextUtils.equals("videoCollection", columnType)) {
+            return item.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content source with HTML stripped and keywords highlighted, or null when the
+     * source is empty or holds nothing once cleaned.
+     */
+    protected CharSequence contentText(SearchTextResult item) {
+        String source = contentSource(item);
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(StringUtils.cleanText(source))) {
+            return null;
+        }
+        return KeywordMarkUtils.parseHighlight(StringUtils.stripHtml(source));
+    }
+
+    /**
+     * Falls back from the app cover to the cover to the first non-empty entry of images, and
+     * returns null when none of them is present.
+     */
+    protected String coverUrl(SearchTextResult item) {
+        String appCover = item.getAppCover();
+        if (!TextUtils.isEmpty(appCover)) {
+            return appCover;
+        }
+        String cover = item.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        List<String> images = item.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
             }
-        } else if (TextUtils.equals("videoCollection", columnType)) {
-            if (TextUtils.isEmpty(item.getContent())) {
-                contentView.setVisibility(View.INVISIBLE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(KeywordMarkUtils.parseHighlight(item.getContent()));
-            }
-        } else {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Falls back from the app cover to the cover to the first entry of images; when none is
-     * present, the cover view is taken out of the layout with GONE.
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image from coverUrl; when there is none, the cover view is taken out of the
+     * layout with GONE.
      */
     public void bindCover(SearchTextResult item) {
-        String coverUrl = item.getAppCover();
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = item.getCover();
-        }
-        if (TextUtils.isEmpty(coverUrl)) {
-            List<String> images = item.getImages();
-            if (images != null && images.size() > 0) {
-                coverUrl = images.get(0);
-            }
-        }
+        String coverUrl = coverUrl(item);
         if (TextUtils.isEmpty(coverUrl)) {
             coverView.setVisibility(View.GONE);
 
@@ -117,19 +150,50 @@
     }
 
     /**
-     * Builds the highlighted name, two tabs, the formatted create time, two tabs, then the view
-     * count text. Example: a thesis with views "12" ends with the home_views string formatted with
-     * 12. A videoCollection or topic item, or one with empty views, ends with the two tabs.
+     * Joins the highlighted name, the formatted create time and the view count text with two tabs
+     * between neighbouring pieces, leaving out each piece that is empty. Example: a thesis with
+     * views "12" ends with the home_views string formatted with 12. A videoCollection or topic
+     * item, or one with empty views, ends with its last non-empty piece and no separator.
      */
     public void bindCreator(SearchTextResult item) {
-        SpannableStringBuilder output = KeywordMarkUtils.parseHighlight(item.getCreatorName());
-        output.append("\t\t").append(formatTime(item.getCreateTime())).append("\t\t");
-        if (!TextUtils.equals("videoCollection", item.getColumnType()) && !TextUtils.equals("topic", item.getColumnType())) {
-            if (!TextUtils.isEmpty(item.getViews())) {
-                output.append(context.getString(R.string.home_views, item.getViews()));
-            }
-        }
+        SpannableStringBuilder output = new SpannableStringBuilder();
+        appendCreatorPart(output, creatorNameText(item));
+        appendCreatorPart(output, formatTime(item.getCreateTime()));
+        appendCreatorPart(output, viewsText(item));
         descView.setText(output);
+    }
+
+    /**
+     * Returns the highlighted creator name, or null when the item has none.
+     */
+    protected CharSequence creatorNameText(SearchTextResult item) {
+        if (TextUtils.isEmpty(item.getCreatorName())) {
+            return null;
+        }
+        return KeywordMarkUtils.parseHighlight(item.getCreatorName());
+    }
+
+    /**
+     * Returns the home_views text, or null for videoCollection and topic items and for items with
+     * empty views.
+     */
+    protected CharSequence viewsText(SearchTextResult item) {
+        String columnType = item.getColumnType();
+        if (TextUtils.equals("videoCollection", columnType) || TextUtils.equals("topic", columnType)
+                || TextUtils.isEmpty(item.getViews())) {
+            return null;
+        }
+        return context.getString(R.string.home_views, item.getViews());
+    }
+
+    private static void appendCreatorPart(SpannableStringBuilder output, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (output.length() > 0) {
+            output.append(CREATOR_SEPARATOR);
+        }
+        output.append(part);
     }
 
     public void bindTitle(SearchTextResult item) {
